On the ticket screen, several actions can fail without the user learning about it. A failed order reload produces nothing, even after the screen has announced that a ticket is being created. A failed share is ignored, tapping support without a login token does nothing, and an exception during the lookup of the all-tickets URL escapes the action altogether.

The screen state should say which action failed last. The user should be able to run that action again or dismiss the failure, and a new attempt should clear the old one. The existing one-off news and the order and refund state must behave as they do today.

The actor has four actions that depend on something outside the screen, and each of them hides its failure in a different way. loadOrder runs every result through mapNotNull with getOrNull, so a failed result vanishes. shareTicket wraps the interactor call in runCatching and throws the outcome away. showSupport returns null when getToken gives no token. openAllTickets calls getAuthorizedUrl with no protection at all, so an exception there leaves the flow and reaches whoever collects it.

The reload case is the most misleading of the four. When a ticket has no barcode, or the order has no phone, the flow first emits CreatingTicket and then calls loadOrder. If that load fails, CreatingTicket is the last thing the screen hears, and toNews has already turned it into News.CreatingTicket. The user is told that a ticket is on its way, and nothing ever corrects that message.

The first decision is whether a failure belongs in News or in State. News is one-off, and a failure that can be retried has to remain available until the user deals with it. There is also a compatibility reason: TicketsSideEffectHandler works with a Feature typed on News, and it probably branches over the News variants with a when. A new variant could stop that code from compiling. An additional State property with a default value does not have this problem, because State(order) is still a valid call. I therefore put a nullable failure into State and leave the News hierarchy alone.

A plain error message or a boolean would not be enough, because a retry has to know what to run. I model the failure as a small sealed Failure type with one variant per action: OrderNotLoaded, AllTicketsNotOpened, TicketNotShared and SupportNotShown. Only TicketNotShared carries data, namely the ticket id, because everything else can be read from the order in the state. The variant also lets the screen choose its own wording, so no text has to live in the store.

Two intentions go with it. Retry looks at state.failure and sends it to the same private function that ran the first time, using the current order rather than a remembered one. If the order's phone has changed in the meantime, a retried openAllTickets benefits from that. With no recorded failure, Retry gives null, which the actor already uses for intentions without effects. DismissFailure only emits the effect that clears the failure.

Retry needs no special treatment in toNews. Only Back and ShowEventMovedSupport are matched on the intention there, and the other branches look at the effect. A retried URL lookup that succeeds therefore emits TicketUrlLoadedEffect and becomes News.TicketShown, exactly as it does after OpenAllTickets. The two new effects match no branch and fall through to the existing else, so they send no news.

Clearing needs some care. If the failure were cleared only on success, a successful share would need an effect of its own, and a second identical failure would leave the state equal to the previous one. I prefer that every action that can fail starts by emitting FailureCleared. The reducer answers that effect with null when there is nothing to clear, so the ordinary case without a failure produces no extra State. Actions that cannot fail, such as ShowRefund or showing a ticket whose barcode is known, do not emit it and leave a recorded failure in place.

Take UpdateOrder on State(order = A) when getOrder yields one failed result. Under the present lines mapNotNull drops it, the flow completes without an effect, and the state remains A with no trace of the attempt. Under the new lines the flow emits FailureCleared, which reduces to null, and then ActionFailedEffect(OrderNotLoaded). The state becomes A with failure = OrderNotLoaded, and the order itself is not touched. If Retry then loads order B, the failure is cleared first and OrderLoadedEffect puts B in place with wasRefundRequested = false.

Sharing shows why the id has to be stored. Suppose the barcode is "T-17" and shareTicket throws. Today runCatching swallows the exception and no effect follows. With the change the state holds TicketNotShared("T-17"), and Retry calls the interactor with "T-17" again. When the share succeeds, the only effect is FailureCleared, so there is still no news for it.

The share and the URL lookup have the same shape: clear the old failure, run a call that may throw, then emit either its effect or the failure. I put this into one helper, attempt, which keeps the runCatching style already used for sharing. Because runCatching also catches a cancellation, I checked what happens then. The flow builder checks for cancellation on every emit, so a cancelled collector does not receive a false failure. A timeout raised inside the interactor while the collector is still active does count as a failure, and that is the result I want.

loadOrder does not go through attempt, because getOrder reports failure as a result and not by throwing, and its flow may yield more than one result. I map each result separately. A success followed by a failure keeps the new order and records OrderNotLoaded. For the reverse sequence, the reducer drops an OrderNotLoaded failure whenever an order arrives, since that failure is no longer true. Other failures survive an arriving order, because a reload says nothing about a failed share.

I considered also recording that an action is in progress, since a retry button invites a spinner. Such a flag needs a reliable end signal. If the store cancels a running actor flow when a new intention arrives, the end effect is never emitted and the flag stays set. How FlowerStore combines flows still has to be checked, so I keep progress out of this change. Recording only the latest failure has a limit of its own: if two actions overlap, the one that starts or fails later decides what the state shows. For a single message on one screen that is acceptable.

For support I keep the token check and the authorize call where they are, directly in the function and outside any flow. Both cases now start with FailureCleared, and the missing-token case changes from null to an effect that records SupportNotShown. It still sends no ShowedSupport news. showSupport no longer returns null, so its return type can become non-null. An exception from authorize behaves as it does today, because the present lines give no hint that it throws in normal use.

Tests should pin down the effect sequence of each failing action, including CreatingTicket followed by FailureCleared and ActionFailedEffect when a ticket without a barcode meets a failed load. They should also check that Retry without a failure returns null, that Retry after a failed share uses the stored id, and that DismissFailure empties the failure and leaves the order and the refund flag alone. On the reducer side, an OrderLoadedEffect must remove OrderNotLoaded and keep TicketNotShared. Finally, toNews must return null for both new effects, which protects the handler from any change in what it receives.

@@ -2,9 +2,12 @@
  * Drives a ticket screen for one order as a store built on FlowerStore. Each Intention goes to
  * TicketsActor together with the current State, and the actor answers with a flow of Effects or
  * with null. reduce and toNews are handed to the store as reducer and news source: the first may
- * replace the order or set the refund flag, and the second turns intentions and effects into
- * one-off News for the screen. Loading, sharing, support login and authorized-URL lookup are
- * delegated to the injected interactors and services.
+ * replace the order, set the refund flag or record a failed action, and the second turns
+ * intentions and effects into one-off News for the screen. Loading, sharing, support login and
+ * authorized-URL lookup are delegated to the injected interactors and services.
+ *
+ * A failed action is kept in State and not sent as News, so the screen can offer to retry it for
+ * as long as it is recorded there.
  */
 package tickets
 
@@ -15,11 +18,11 @@
 import app.auth2.GetAuthorizedUrlInteractor
 import app.flower.FlowerStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import order.ui.GetOrderInteractor
 import orders.Route2
 
@@ -61,6 +64,12 @@
     data object ShowSupport : Intention
 
     data object Back : Intention
+
+    /** Runs the action recorded in State.failure again, against the order the State holds now. */
+    data object Retry : Intention
+
+    /** Drops State.failure without running anything. */
+    data object DismissFailure : Intention
   }
 
   sealed interface Effect {
@@ -77,6 +86,16 @@
     data object ShowRefund : Effect
 
     data object SupportShowed : Effect
+
+    /** An action ended without its result. */
+    class ActionFailedEffect(
+        val failure: Failure
+    ) : Effect
+
+    /**
+     * Emitted at the start of every attempt that can fail, and when the user dismisses the failure.
+     */
+    data object FailureCleared : Effect
   }
 
   sealed interface News {
@@ -108,11 +127,34 @@
   /**
    * wasRefundRequested is set only by a ShowRefund effect and is cleared whenever a freshly loaded
    * order replaces the old one.
+   *
+   * failure is the action that failed last, or null when there is none. The next attempt that can
+   * fail clears it, whichever action that attempt belongs to.
    */
   data class State(
       val order: Route2,
-      val wasRefundRequested: Boolean = false
+      val wasRefundRequested: Boolean = false,
+      val failure: Failure? = null
   )
+
+  /**
+   * Names a failed action together with whatever a retry needs beyond the order in the State.
+   */
+  sealed interface Failure {
+    /** The order could not be reloaded, so the State still holds the previous one. */
+    data object OrderNotLoaded : Failure
+
+    /** The authorized URL for all tickets could not be obtained. */
+    data object AllTicketsNotOpened : Failure
+
+    /** Sharing the ticket with this id threw. */
+    data class TicketNotShared(
+        val ticketId: String
+    ) : Failure
+
+    /** There was no token to authorize support with. */
+    data object SupportNotShown : Failure
+  }
 
   /**
    * The actor holds no order data itself; everything order-specific is read from the State passed
@@ -130,7 +172,7 @@
         state: State
     ): Flow<Effect>? {
       // A null result, as for Back and ShowEventMovedSupport, yields no effects; toNews answers
-      // those two from the intention alone.
+      // those two from the intention alone. Retry also gives null when no failure is recorded.
       return when (intention) {
         // Every reload in this actor passes state.order.orderId to getOrder.
         Intention.UpdateOrder -> loadOrder(state.order.orderId)
@@ -144,21 +186,62 @@
         Intention.ShowEventMovedSupport -> null
 
         Intention.Back -> null
+        Intention.Retry -> state.failure?.let { retry(it, state.order) }
+        Intention.DismissFailure -> flowOf(Effect.FailureCleared)
       }
     }
 
     /**
-     * getOrNull drops failed results, so a failing load emits nothing rather than an error effect;
-     * each success becomes one OrderLoadedEffect.
+     * Sends a failure back to the function that produced it, so a retried action emits the same
+     * effects, and therefore the same news, as a first attempt.
+     */
+    private fun retry(
+        failure: Failure,
+        order: Route2
+    ): Flow<Effect> {
+      return when (failure) {
+        Failure.OrderNotLoaded -> loadOrder(order.orderId)
+        Failure.AllTicketsNotOpened -> openAllTickets(order.phone, order.orderId)
+        is Failure.TicketNotShared -> shareTicket(failure.ticketId, order.orderId)
+        Failure.SupportNotShown -> showSupport()
+      }
+    }
+
+    /**
+     * Clears the previous failure, runs the action and emits the effect it returns, if any. An
+     * action that throws emits the given failure instead. A cancelled collector gets no failure,
+     * because emit inside a flow builder checks for cancellation first.
+     */
+    private suspend fun FlowCollector<Effect>.attempt(
+        failure: Failure,
+        action: suspend () -> Effect?
+    ) {
+      emit(Effect.FailureCleared)
+      val effect = runCatching { action() }
+          .getOrElse { Effect.ActionFailedEffect(failure) }
+      if (effect != null) {
+        emit(effect)
+      }
+    }
+
+    /**
+     * Each success becomes one OrderLoadedEffect. A result without an order becomes an
+     * OrderNotLoaded failure, and the order in the State stays as it was.
      */
     private fun loadOrder(imageUrl: String): Flow<Effect> {
-      return getOrder(imageUrl)
-          .mapNotNull {
-            it.getOrNull()
-          }
-          .map {
-            Effect.OrderLoadedEffect(it)
-          }
+      return flow {
+        emit(Effect.FailureCleared)
+        emitAll(
+            getOrder(imageUrl).map {
+              val order = it.getOrNull()
+              if (order == null) {
+                Effect.ActionFailedEffect(Failure.OrderNotLoaded)
+              } else {
+                Effect.OrderLoadedEffect(order)
+              }
+            }
+        )
+      }
     }
 
     private fun openAllTickets(
@@ -167,17 +250,15 @@
     ): Flow<Effect> {
       return flow {
         // Without a phone the flow emits CreatingTicket and then reloads the order; with a phone
-        // it emits only the authorized URL.
+        // it looks up the authorized URL, and a lookup that throws is recorded as a failure.
         if (phone == null) {
           emit(Effect.CreatingTicket)
+          emitAll(loadOrder(orderImageUrl))
         } else {
-          val ticketUrl = getAuthorizedUrl.getAuthorizedUrl(phone)
-          emit(Effect.TicketUrlLoadedEffect(ticketUrl))
-          // Returning here skips the reload below, so a known phone yields exactly one
-          // TicketUrlLoadedEffect.
-          return@flow
+          attempt(Failure.AllTicketsNotOpened) {
+            Effect.TicketUrlLoadedEffect(getAuthorizedUrl.getAuthorizedUrl(phone))
+          }
         }
-        emitAll(loadOrder(orderImageUrl))
       }
     }
 
@@ -192,10 +273,11 @@
           emit(Effect.CreatingTicket)
           emitAll(loadOrder(orderImageUrl))
         } else {
-          // Sharing failures are ignored.
-          runCatching {
-            // This branch emits no effect, so a successful share changes neither state nor news.
+          // A share that throws is recorded with its id, so Retry shares the same ticket.
+          attempt(Failure.TicketNotShared(ticketId)) {
             shareTicketInteractor.shareTicket(ticketId)
+            // A successful share has no effect of its own and sends no news.
+            null
           }
         }
       }
@@ -217,15 +299,19 @@
       }
     }
 
-    private fun showSupport(): Flow<Effect>? {
-      // With no token, authorize is not called and null is returned, so no SupportShowed effect or
-      // ShowedSupport news follows.
-      return authService.getToken()?.let { token ->
-        supportSdkService.authorize(token)
-        flowOf(
-            Effect.SupportShowed
-        )
-      }
+    private fun showSupport(): Flow<Effect> {
+      // With no token, authorize is not called and the failure is recorded, so no SupportShowed
+      // effect or ShowedSupport news follows.
+      val token = authService.getToken()
+          ?: return flowOf(
+              Effect.FailureCleared,
+              Effect.ActionFailedEffect(Failure.SupportNotShown)
+          )
+      supportSdkService.authorize(token)
+      return flowOf(
+          Effect.FailureCleared,
+          Effect.SupportShowed
+      )
     }
   }
 
@@ -234,11 +320,18 @@
         effect: Effect,
         state: State
     ): State? {
-      // Only order loads and refund requests change state; the other three effects return null
-      // instead of a copied State.
+      // Order loads, refund requests and failures change state; the last three effects return null
+      // instead of a copied State, and so does FailureCleared when no failure is recorded.
       return when (effect) {
-        is Effect.OrderLoadedEffect -> state.copy(order = effect.order, wasRefundRequested = false)
+        // A loaded order disproves OrderNotLoaded but says nothing about other failed actions.
+        is Effect.OrderLoadedEffect -> state.copy(
+            order = effect.order,
+            wasRefundRequested = false,
+            failure = state.failure?.takeIf { it != Failure.OrderNotLoaded }
+        )
         Effect.ShowRefund -> state.copy(wasRefundRequested = true)
+        is Effect.ActionFailedEffect -> state.copy(failure = effect.failure)
+        Effect.FailureCleared -> state.failure?.let { state.copy(failure = null) }
         Effect.CreatingTicket,
         is Effect.TicketUrlLoadedEffect,
         Effect.SupportShowed -> null
@@ -261,6 +354,7 @@
         effect == Effect.SupportShowed -> News.ShowedSupport
         effect == Effect.CreatingTicket -> News.CreatingTicket
         effect is Effect.OrderLoadedEffect -> News.OrderGot(effect.order)
+        // ActionFailedEffect and FailureCleared end up here: the screen reads failures from State.
         else -> null
       }
     }
